The methods that compare two MOID arrays, getNewEntries and getObsoleteEntries, each carry their own full copy of the same set subtraction, with only the roles of the two arrays swapped. A correction to how duplicates or matching entries are treated has to be made twice, and if one copy is missed, the two answers for the same pair of arrays stop agreeing. We want that rule to exist once in the class. Both methods keep their signatures and return exactly what they return today, including the order of the entries, so callers notice nothing.

Both methods answer one question from opposite sides. getNewEntries puts every element of newArray into a HashMap, removes every element of oldArray, and hands the remaining values to getMOIDArray. getObsoleteEntries does the same with oldArray going in and newArray coming out. Apart from the name of the local map and the comments, the two bodies are the same code, and the comment in the second one even calls it a mirror of the first.

The cost is in maintenance, not in today's results. Both directions are used together: AxxMBTable asks for obsolete rows to delete and new rows to create from the same two arrays, and GenericInstanceLoader asks for the entries to remove and to create in the same way. Those callers depend on the two answers being consistent with each other. If someone adjusts how duplicates collapse in one method and forgets the other, a row could be judged by one rule on the way in and by another on the way out. With the subtraction in one place, that drift cannot start.

I move the subtraction into a private method, getDifference, which takes the array to pick from and the array to leave out. getNewEntries calls it with newArray first and oldArray second; getObsoleteEntries passes them the other way round. Each public method then says only which array is which, and that is the one thing that really differs between them. The short example comments at the top of both bodies remain true, so I leave them there, and the remarks about duplicates and ordering go to the shared method, where they now apply to both directions.

A smaller step would be for getObsoleteEntries to call getNewEntries with its arguments swapped. It works, but it reads badly: an array called newArray would be passed as oldArray, and the next reader has to stop and convince himself that this is not a mistake. A helper with neutral parameter names, from and remove, avoids the puzzle for the price of one more private method.

I also consider replacing the map with a HashSet, since key and value are always the same object. I stay with the HashMap because the two differ slightly on duplicates. When an equal key is put again, the map keeps the first key but takes the latest value, and it is the values that are returned; a set would keep the first instance. Equal MOIDs are probably interchangeable to callers, but a refactoring should not rest on that. Keeping the map, filled by the same puts in the same sequence, also keeps the order of the result as it is.

Take oldArray {A, B} and newArray {B, C, C}. Under the present lines getNewEntries builds a map with B and C, removes A without effect, removes B, and returns {C}; getObsoleteEntries builds A and B, removes B, makes two removals of C that find nothing, and returns {A}. Under the new lines getDifference(newArray, oldArray) goes through exactly the first sequence and getDifference(oldArray, newArray) exactly the second, so the results are again {C} and {A}.

The edges hold for the same reason. With an empty array to pick from, the map stays empty and an empty collection goes to getMOIDArray, as now. With an empty array to leave out, every distinct entry survives. A null array still fails with a NullPointerException on its length, and the array being picked from is still read first. A null element is accepted by HashMap as a key both before and after. Nothing else has to change: the conversion to an array is still done by getMOIDArray, no import is affected, and the public signatures stay put.

A test should pin down both directions on one pair of arrays, since a swapped argument is the only realistic slip here. The example above does that well, because {C} and {A} cannot be confused and the doubled C checks that duplicates collapse. I would add two identical arrays, where both methods must give a zero-length array and not null, and an empty oldArray, where getNewEntries returns everything and getObsoleteEntries nothing. The assertions should compare contents without relying on position, because the order follows the hashing.

@@ -149,20 +149,7 @@
      */
     public static MOID[] getNewEntries(MOID[] oldArray, MOID[] newArray) {
         // Set difference keyed by MOID equality. With new {A,B,B} and old {B}, the result is {A}.
-        HashMap newEntries = new HashMap();
-        // plus newArray, accept duplicates:
-        for ( int i=0; i<newArray.length; ++i ) {
-            // Putting the same key again collapses duplicates, so each MOID is returned at most
-            // once.
-            newEntries.put(newArray[i], newArray[i]);
-        }
-        // minus oldArray
-        for ( int i=0; i<oldArray.length; ++i ) {
-            newEntries.remove(oldArray[i]);
-        }
-
-        // The order of the result follows the HashMap, not the input order.
-        return getMOIDArray(newEntries.values());
+        return getDifference(newArray, oldArray);
     }
 
 
@@ -176,20 +163,31 @@
      */
     public static MOID[] getObsoleteEntries(MOID[] oldArray, MOID[] newArray) {
         // Mirror of getNewEntries. With old {A,B} and new {B,C}, the result is {A}.
-        HashMap oldEntries = new HashMap();
-        // plus oldArray, accept duplicates:
-        for ( int i=0; i<oldArray.length; ++i ) {
-            oldEntries.put(oldArray[i], oldArray[i]);
-        }
-        // minus newArray
-        for ( int i=0; i<newArray.length; ++i ) {
-            oldEntries.remove(newArray[i]);
-        }
-
-        return getMOIDArray(oldEntries.values());
-    }
-
-
+        return getDifference(oldArray, newArray);
+    }
+
+
+
+    /**
+     * Returns all entries in <code>from</code> that are not in
+     * <code>remove</code>. The order of the result follows the HashMap, not
+     * the input order.
+     * @param from      array of MOIDs to pick from
+     * @param remove    array of MOIDs to leave out
+     * @return          array of remaining entries, always not null. Each MOID
+     *                  is returned at most once.
+     */
+    private static MOID[] getDifference(MOID[] from, MOID[] remove) {
+        HashMap entries = new HashMap();
+        // Putting the same key again collapses duplicates.
+        for ( int i=0; i<from.length; ++i ) {
+            entries.put(from[i], from[i]);
+        }
+        for ( int i=0; i<remove.length; ++i ) {
+            entries.remove(remove[i]);
+        }
+        return getMOIDArray(entries.values());
+    }
 
     /**
      * Builds a MOID array from the MOID collection submitted. The method does
